The help screen in the tools package hands links that contain ".pdf" to another app, but only when the user taps them inside the page. When the screen is started directly with a PDF link, the WebView tries to show it itself. Links in other schemes, such as mailto: or tel:, are swallowed, so tapping a contact address does nothing. Every link the WebView cannot show should go to a suitable app, whether it is the starting URL or a tapped link. A screen whose starting link went elsewhere should close instead of staying blank.

Right now the routing lives only in the anonymous WebViewClient's shouldOverrideUrlLoading. A URL containing ".pdf" is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started, and the method returns true. Every other URL returns the result of !urlString.startsWith("http"). So http and https load in place, and anything else is neither loaded nor sent anywhere. The starting URL is passed straight to webView.loadUrl(urlString) after the client is set.

There are two gaps. First, a WebView does not call shouldOverrideUrlLoading for a URL the app loads itself with loadUrl, so the starting URL never reaches the PDF check. If a caller passes a PDF link to start, the WebView gets a document it cannot render. Second, the "return true" for other schemes throws those links away. A mailto: or tel: link on a help page is exactly the kind of link a user expects to work, and today the tap just does nothing.

I want one rule that says whether a URL belongs outside, and one routine that hands it out, with both used for the starting URL and for tapped links. The rule stays the same as today's conditions: the URL contains ".pdf", or it does not start with "http". I keep the plain contains and startsWith checks instead of parsing the scheme. That way http and https pages behave exactly as now and only the currently dropped links change. I make the rule a static, package-level method taking the URL, so a test can check it without an activity. A null URL counts as staying in place, because getStringExtra can return null when the screen opens without a "url" extra.

The routine that hands a URL out reuses the intent the PDF branch builds today: ACTION_VIEW on Uri.parse, CATEGORY_BROWSABLE, and a cleared component and selector. I am not choosing special actions per scheme, such as a dial or send-to intent. Dialers and mail apps normally accept a browsable VIEW of tel: and mailto:, and one shared intent keeps the routing uniform. The routine catches any exception from startActivity, as the current code does, but it now returns whether an app was started instead of ignoring the result.

In shouldOverrideUrlLoading, a URL that belongs outside is handed out and the method returns true, whether or not an app took it. For a PDF that is the current behaviour. For other schemes the WebView still never tries to load them, so the only difference is that an app now opens. Everything else returns false, which for http links is what the current expression gives. I update the comments there, since the one saying other schemes open nothing would become false.

For the starting URL I apply the same rule after setting the client. If the URL belongs outside and an app takes it, the activity calls finish and returns, so the user does not sit on an empty screen behind the PDF viewer. If no app takes it, the code falls through to webView.loadUrl(urlString), exactly as today. That is also the path for a null URL and for every http page. Closing the screen is the one change a caller notices. I mention it in the javadoc of start and in the header comment, and I fix the header's statement that other schemes are dropped.

Two examples. If start gets a URL ending in "/terms.pdf", the WebView currently loads it directly and shows nothing useful. Under the new rule, opensOutside gives true, the viewer app is started, and the screen finishes. If a page contains a "mailto:" link, a tap currently returns true and nothing happens. Now it still returns true, but a mail app is asked to open it first. An "https://" page link gives false before and after.

There are a few edge cases. about:blank or data: navigations inside a page would now be offered to outside apps. Usually no app takes them, so they end as they do today, with nothing loaded. "HTTP://" in upper case was dropped before and is now offered outside, which I accept as consistent with the unchanged prefix check. titleRes handling and the loading toast in start stay untouched, so the test that clears the static title and opens the activity without extras still stops at setText with resource id 0 before reaching loadUrl, as it does now.

A test should check the rule itself. ".pdf" URLs and "mailto:"/"tel:" URLs should go outside, and https pages and null should not. It should also check that a screen started with a PDF URL finishes when an app resolves the intent, and stays open and loads the URL in place when none does.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a WebView screen with a title string resource, starting it through the static
- * start method. Links containing ".pdf" go to an outside app, http(s) links load in place, and
- * other schemes are dropped.
+ * start method. Links containing ".pdf" and links in schemes other than http(s), such as mailto:
+ * or tel:, go to an outside app, whether they are the starting URL or a link followed later;
+ * http(s) links load in place. A starting URL that an outside app takes closes the screen.
  */
 package com.zenlarel.manager.tools;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shows a loading toast, then passes URL and title both in the intent and in the static field
-     * before starting the screen.
+     * before starting the screen. If the URL goes to an outside app, the screen closes right
+     * after opening.
      */
     public static void start(Context context, String urlString, int titleRes)
     {
@@ -57,26 +59,53 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString)
             {
-                if (urlString.contains(".pdf"))
+                if (opensOutside(urlString))
                 {
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {}
-                    // True in every branch here, even when the launch throws, so the WebView never
-                    // loads the PDF link.
+                    // True even when no app takes the link, so the WebView never loads a PDF or a
+                    // scheme it cannot show.
+                    launchOutside(urlString);
                     return true;
                 }
-                // http and https give false and load here; anything else, such as mailto:, gives
-                // true and nothing opens.
-                return !urlString.startsWith("http");
+                // http and https give false and load here.
+                return false;
             }
         });
+        // The starting URL never passes through shouldOverrideUrlLoading, so it is routed here the
+        // same way. When no app takes it, it loads in place as before.
+        if (opensOutside(urlString) && launchOutside(urlString))
+        {
+            finish();
+            return;
+        }
         webView.loadUrl(urlString);
     }
+
+    /**
+     * Whether a URL belongs in an outside app rather than this WebView: any link containing
+     * ".pdf", and any link that does not start with "http". A null URL stays in place.
+     */
+    static boolean opensOutside(String urlString)
+    {
+        return urlString != null && (urlString.contains(".pdf") || !urlString.startsWith("http"));
+    }
+
+    /**
+     * Hands a URL to whatever app views it and tells whether one was started.
+     */
+    private boolean launchOutside(String urlString)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
